The settings screen shows the stored best score, but there is no way to clear it. A player who wants a fresh start, or who hands the device to someone else, can only wipe the whole app's data, which also throws away the vibration, sound, tips and power choices.

Long-pressing the best record line should offer to reset the best score, behind a confirmation so it cannot happen by accident. If there is nothing to reset, the player should be told so. After a reset the line should show the cleared score at once, without leaving and reopening the screen.

Right now the settings activity opens the `RANKING_INFOS` preferences in `onCreate` and reads `com.fenlavex.rabbithurry.ranking.score` with a default of 0. It appends that number to whatever text the best record `TextView` already holds from the layout. The text is built once and never touched again; the comment beside it says so plainly. Nothing on the screen writes to `RANKING_INFOS`. The score is strictly read-only from the player's point of view, and the only way to get rid of it is to clear app data, which also wipes `SETTING_INFOS`.

The missing piece is a reset for that one value. The natural handle is the best record line itself. It is already on screen and already identified by `R.id.options_best_record_textview`. A long press on it is easy to discover but hard to trigger by mistake, especially if a confirmation dialog follows. I would rather not add a new button, because that needs a new view id and layout changes. The screen already has its own okay and tips buttons, and it should not grow another control for a rarely used action.

The first awkwardness is that the label and the number are fused in a single `setText` call using `txtView.getText()`. If I redisplay after a reset by calling `getText()` again, I get the old label plus the old score, and the new value is appended after it. So the layout text has to be captured once, before the score is first appended. I will keep it in a `bestRecordLabel` field and hold the view in a `bestRecordView` field. A small `showBestRecord()` method then rebuilds the text from the saved label and the current preference. `onCreate` calls it for the first display, and the reset calls it again. The first display keeps the exact form of today's expression: `"" + label + score`, read with the same key and the same default of 0. What the player sees on opening the screen does not change.

For the example, suppose the layout text is some label L and the stored score is 1200. Today the line reads L followed by 1200, and it keeps reading that until the activity is recreated. With the new code it reads the same on opening. After a long press and OK, the preference holds 0 and the line reads L followed by 0 straight away. If the player cancels, nothing is written and the line stays at L followed by 1200.

Now the question of how to clear the value. I could `remove` the key or write 0 into it. This screen reads it with a default of 0, so either looks the same here. Other code that reads the ranking, probably the game view when it decides whether a new score is a record, might use a different default when the key is missing; I still have to check that. Writing 0 is the predictable choice: every reader sees 0 no matter what default it uses, and the stored format stays the same key and the same int type. I use `commit()` to match `onStopTrackingTouch`, which also writes synchronously. Since the key string is now used in two places, I pull it into a `BEST_SCORE_KEY` constant so the read and the write cannot drift apart.

For the guard, if the stored score is 0 or less there is nothing meaningful to clear. Instead of a pointless dialog, I show a short `Toast` saying there is no best record to reset, and report the long press as handled. A missing key also reads as 0 through the default, so a fresh install lands in this branch as well. That is correct: the screen shows 0 and there is nothing to reset.

The confirmation uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids adding string resources just for the button captions. The title and message are short literals. The file has no string resources of its own today, and a couple of literals fit the existing hard-coded text style better than inventing resource ids that the layout and `strings` files would also need. Cancel gets a null listener, so the dialog simply closes.

To wire the long press, I make the activity implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener`. `onLongClick` checks the view id and returns false for anything else. That keeps it safe if another view is ever pointed at this listener. The dialog's positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the existing button handling. The file writes listener classes out in full rather than using lambdas, and I keep that style.

Adding an interface to the class declaration is compatible with existing users. The toggle listener classes take a `SettingsActivity` in their constructors and keep working unchanged. The test that calls `onStopTrackingTouch` on the activity is unaffected, because that method and the power preference are not touched. No existing public member changes its name, and only `onCreate` changes its behaviour, by keeping the label and registering the long press. The new fields and helpers are private, so they are only reachable from inside this class.

Some comments become stale and must be fixed. The comment above the best record code says the text is not refreshed until the activity is created again, which is no longer true after a reset. I replace it with one that explains why the label is kept separately and that a long press offers the reset. The header comment describes the screen as only showing the stored best score, so I extend it to mention that the score can be reset from here.

There are a few edge cases. Rotating the device while the dialog is open recreates the activity. The dialog is dropped and nothing is written, which is the safe result. The player presses long again if they still want the reset. A reset followed by another long press now lands in the "nothing to reset" branch, because the stored value is 0. The `settings` preferences and the power seek bar are not involved in any of this, so the vibration, sound, tips and power values survive a reset. That is the whole point compared with clearing app data.

A test should pin down several things. After the reset path runs, `RANKING_INFOS` holds 0 under the score key and the text view ends with the label followed by 0, with no doubled label. Cancelling leaves both the preference and the text unchanged. A long press with a stored score of 0 writes nothing. The first display should also be checked against today's output for a non-zero stored score, so the refactor through `showBestRecord()` is shown not to change what the screen shows on opening.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the SETTING_INFOS values that RabbitHurryView and StartActivity read:
  * vibration, sound and show-tips checkboxes, each handled by its own listener class, plus a power
- * seek bar. It also shows the stored best score from RANKING_INFOS, opens the help screen, and
- * passes the AdLinearLayout container to a com.waps.a instance.
+ * seek bar. It also shows the stored best score from RANKING_INFOS, lets the player reset it with
+ * a confirmed long press on the best record line, opens the help screen, and passes the
+ * AdLinearLayout container to a com.waps.a instance.
  */
 package com.fenlavex.rabbithurry3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,15 +20,23 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.waps.a;
 
 public class SettingsActivity extends Activity 
-										implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+										implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+										View.OnLongClickListener {
+	
+	private static final String BEST_SCORE_KEY = "com.fenlavex.rabbithurry.ranking.score";
 	
 	SharedPreferences settings;
 
 	private SharedPreferences rankingPrefs;
+
+	private TextView bestRecordView;
+
+	private CharSequence bestRecordLabel;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    
@@ -71,10 +82,13 @@
 		
 		rankingPrefs = getSharedPreferences("RANKING_INFOS", MODE_PRIVATE);	
 		
-		TextView txtView = findViewById(R.id.options_best_record_textview);
-		// The score is appended to the label text that comes from the layout, and it is not
-		// refreshed until the activity is created again.
-		txtView.setText("" + txtView.getText() + rankingPrefs.getInt("com.fenlavex.rabbithurry.ranking.score", 0));
+		bestRecordView = findViewById(R.id.options_best_record_textview);
+		// The label text from the layout is kept apart from the score so the line can be rebuilt
+		// after a reset without appending the score twice.
+		bestRecordLabel = bestRecordView.getText();
+		showBestRecord();
+		// A long press on the best record line offers to reset the stored best score.
+		bestRecordView.setOnLongClickListener(this);
 		
 		findViewById(R.id.options_okay_button).setOnClickListener(this);
 		findViewById(R.id.options_tips_button).setOnClickListener(this);
@@ -117,4 +131,42 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.options_best_record_textview) {
+			return false;
+		}
+		
+		if (rankingPrefs.getInt(BEST_SCORE_KEY, 0) <= 0) {
+			Toast.makeText(this, "There is no best record to reset.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Reset best record")
+			.setMessage("Clear the stored best score? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetBestRecord();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Writes 0 rather than removing the key, so every reader sees the same value whatever default
+	 * it uses; commit() writes synchronously, like the power setting.
+	 */
+	private void resetBestRecord() {
+		rankingPrefs.edit().putInt(BEST_SCORE_KEY, 0).commit();
+		showBestRecord();
+	}
+
+	private void showBestRecord() {
+		bestRecordView.setText("" + bestRecordLabel + rankingPrefs.getInt(BEST_SCORE_KEY, 0));
+	}
 }
